The lamp-hood material always writes its full shader graph, even when parts of it cannot affect the picture. For pure white, black or other fully saturated colours, both gamma steps return their input unchanged. When translucency is above 1, the diffuse and glossy mix carries no weight. These nodes are still loaded with the scene and can cost work at every shaded ray hit. Please write only the nodes that can influence the result in these cases. The rendered look must stay the same, and hoods with ordinary colours and translucency must export exactly as today.

The hot path here is not the Java method itself but what it produces. `create` runs once per material, while the graph it writes can be evaluated wherever a ray meets the lamp hood. Today that graph has one fixed shape: `RGB` always feeds `GammaTransparent` and `GammaTranslucent`, and `Diffuse` and `Glossy` always go through `MixShaderDiffuseGlossy` into `MixShaderTranslucent`. Nothing in `create` looks at the actual colour or translucency before deciding what to write.

Two inputs make part of that work pointless. Gamma is a power per channel, and 0 and 1 are fixed points of any positive power, so a colour built only from those values leaves both gamma nodes as it entered. The other case is the factor of `MixShaderTranslucent`. A mix shader limits its factor to the range 0 to 1, which the final mix already relies on when it receives 1.6. From 1 upwards the result is therefore purely `closure2`, the translucent shader, and the whole diffuse and glossy side has zero weight.

The more ambitious option is to compute both powers in Java and write two finished colours for every hood. I hold back from that because it rests on how `nodeColor` writes its channels. If it converts between colour spaces or rounds, raising the value before that step need not equal raising it afterwards, and every coloured hood could shift slightly. The values 0 and 1 avoid the question, since any usual colour conversion probably keeps them too. I would rather take the exact cases, of which plain white is probably a common one for a lamp shade, than risk a visible change across existing scenes.

So I decide both questions at the top of `create`. If any of red, green or blue is something other than 0 or 1, the gamma nodes stay, and the two source names point to them. Otherwise the source names both point to `RGB`, and the consumers connect there directly. The shadow-ray output takes the same name as the transparent branch; leaving it on `GammaTransparent` would make it refer to a node that no longer exists in the white case. Likewise, when the diffuse and glossy side is left out, `MixShaderFinal` must take `closure2` from the `BSDF` socket of `Translucent` and not from the `closure` socket of a mix.

Take a white hood with translucency 0.4. At present white goes through exponents 1.5 and 0.1 and comes out as white both times. With the new lines neither gamma node is written, `Transparent`, `Translucent` and `Diffuse` read `RGB`, and the shadow-ray output does as well. That is two nodes and two connections fewer, with the same colours arriving everywhere. For a grey of 0.5 the gammas give about 0.354 and 0.933, so both are needed, and that hood keeps its present graph.

Now take the same white hood with translucency 1.2. Today `MixShaderTranslucent` gets 1.2 and passes on only `Translucent`. Afterwards `Diffuse`, `Glossy` and both of their mix nodes are absent as well, and `Translucent` feeds the final mix directly. The two conditions are independent, so grey with 1.2 keeps its gammas but loses the reflective side. Whether models often supply a value above 1 still has to be checked; the caller hands its `transluminace` value to the constructor.

Some edges matter. A single channel in between, such as green at 0.5 with red and blue at 1, must keep both gammas, because the nodes act on the whole colour. Alpha plays no part in the decision. The comparisons are deliberately exact: a channel of 0.99 is changed by gamma, if only a little, and a tolerance would alter the look. The renderer may already fold some constant nodes by itself, so the gain is likely to vary, and I claim no figure for it.

A test should pin the written XML for four hoods: grey and white, each with translucency 0.4 and 1.2. The grey one at 0.4 should match the present output exactly, including order. For the others it should check that the omitted names appear nowhere, neither as nodes nor as connection ends, and that the shadow-ray output has a valid source with the shadow-ray flag both on and off.

@@ -2,7 +2,9 @@
  * Lamp-hood material. A mix of diffuse and glossy is blended with translucency, and that result is
  * mixed with a transparent shader by a factor from the light path. The single colour passes
  * through two gamma nodes: 1.5 for the translucent and diffuse branch and 0.1 for the transparent
- * branch. The gamma-darkened colour is also handed to the shadow-ray output.
+ * branch. The gamma-darkened colour is also handed to the shadow-ray output. Nodes that cannot
+ * change the result are left out: the gamma nodes for colours whose channels are all 0 or 1, and
+ * the diffuse and glossy branch for a translucency of 1 or more.
  */
 package com.obrera.library.model.converter.xml.cycles.materials;
 
@@ -31,31 +33,46 @@
 
 	@Override
 	public void create(XmlBuilder xml) {
+		// Gamma maps 0 to 0 and 1 to 1, so a colour with only such channels needs no gamma nodes.
+		boolean needsGamma = !isZeroOrOne(color.r) || !isZeroOrOne(color.g) || !isZeroOrOne(color.b);
+		String translucentColor = needsGamma ? "GammaTranslucent" : "RGB";
+		String transparentColor = needsGamma ? "GammaTransparent" : "RGB";
+		// The mix fac is limited to 1, and from there on only the translucent closure2 has weight.
+		boolean needsDiffuseGlossy = translucency < 1;
+
 		nodeColor(xml, "RGB", color);
-		nodeGamma(xml, "GammaTranslucent", 1.5f);
-		nodeGamma(xml, "GammaTransparent", 0.1f);
+		if (needsGamma) {
+			nodeGamma(xml, "GammaTranslucent", 1.5f);
+			nodeGamma(xml, "GammaTransparent", 0.1f);
+		}
 		nodeTranslucentBsdf(xml, "Translucent");
 		nodeTransparentBsdf(xml, "Transparent");
-		nodeDiffuseBsdf(xml, "Diffuse", 0);
-		nodeGlossyBsdf(xml, "Glossy", 0.2f, Color.WHITE);
-		nodeMixClosure(xml, "MixShaderDiffuseGlossy");
-		nodeMixClosure(xml, "MixShaderTranslucent", translucency);
+		if (needsDiffuseGlossy) {
+			nodeDiffuseBsdf(xml, "Diffuse", 0);
+			nodeGlossyBsdf(xml, "Glossy", 0.2f, Color.WHITE);
+			nodeMixClosure(xml, "MixShaderDiffuseGlossy");
+			nodeMixClosure(xml, "MixShaderTranslucent", translucency);
+		}
 		nodeMixClosure(xml, "MixShaderFinal");
 		nodeLightPath(xml, "LightPath");
 		// MathMaximum has no constant inputs because both values come from LightPath below.
 		nodeMath(xml, "MathMaximum", MathType.maximum, null, null);
 		nodeMath(xml, "MathAdd", MathType.add, null, 0.6f);
 
-		connection(xml, "RGB", "color", "GammaTransparent", "color");
-		connection(xml, "RGB", "color", "GammaTranslucent", "color");
-		connection(xml, "GammaTransparent", "color", "Transparent", "color");
-		connection(xml, "GammaTranslucent", "color", "Translucent", "color");
-		connection(xml, "GammaTranslucent", "color", "Diffuse", "color");
+		if (needsGamma) {
+			connection(xml, "RGB", "color", "GammaTransparent", "color");
+			connection(xml, "RGB", "color", "GammaTranslucent", "color");
+		}
+		connection(xml, transparentColor, "color", "Transparent", "color");
+		connection(xml, translucentColor, "color", "Translucent", "color");
 
-		connection(xml, "Diffuse", "BSDF", "MixShaderDiffuseGlossy", "closure1");
-		connection(xml, "Glossy", "BSDF", "MixShaderDiffuseGlossy", "closure2");
-		connection(xml, "MixShaderDiffuseGlossy", "closure", "MixShaderTranslucent", "closure1");
-		connection(xml, "Translucent", "BSDF", "MixShaderTranslucent", "closure2");
+		if (needsDiffuseGlossy) {
+			connection(xml, translucentColor, "color", "Diffuse", "color");
+			connection(xml, "Diffuse", "BSDF", "MixShaderDiffuseGlossy", "closure1");
+			connection(xml, "Glossy", "BSDF", "MixShaderDiffuseGlossy", "closure2");
+			connection(xml, "MixShaderDiffuseGlossy", "closure", "MixShaderTranslucent", "closure1");
+			connection(xml, "Translucent", "BSDF", "MixShaderTranslucent", "closure2");
+		}
 
 		// The final mix fac is max(is_camera_ray, is_reflection_ray) + 0.6. A camera or reflection
 		// ray gives 1.6 and any other ray gives 0.6, which shifts weight toward the translucent
@@ -65,8 +82,16 @@
 		connection(xml, "MathMaximum", "value", "MathAdd", "value1");
 		connection(xml, "MathAdd", "value", "MixShaderFinal", "fac");
 		connection(xml, "Transparent", "BSDF", "MixShaderFinal", "closure1");
-		connection(xml, "MixShaderTranslucent", "closure", "MixShaderFinal", "closure2");
+		if (needsDiffuseGlossy) {
+			connection(xml, "MixShaderTranslucent", "closure", "MixShaderFinal", "closure2");
+		} else {
+			connection(xml, "Translucent", "BSDF", "MixShaderFinal", "closure2");
+		}
 
-		createOutputWithShadowRay(xml, "MixShaderFinal", "closure", "GammaTransparent", "color");
+		createOutputWithShadowRay(xml, "MixShaderFinal", "closure", transparentColor, "color");
+	}
+
+	private static boolean isZeroOrOne(float channel) {
+		return channel == 0 || channel == 1;
 	}
 }
